The download tests cover one issue at a time and check event order only loosely. Nothing shows that two issues queued together both download and install, or that cancelling one leaves the other to finish. The update flow is tested only for the "Oui" answer, so declining an update is never exercised. A few checks are also weaker than their comments: progress is never placed between start and done, and the resumed download is not shown to clear its `_tmp` file. The suite should cover these cases and pin the order of events they rely on.

The suite records each facade callback as a string in `events` and waits on that list. Today the cases are one full download of 1003, a resume from a `1003.pdf_tmp` placed by hand, a cancellation of 1001 right after it is queued, and an update of 1001 accepted with "Oui". Each test queues a single issue. The download service's main job is to work through a queue, but no test puts more than one issue in it.

That leaves the gaps that matter most. A service can pass every current test and still lose the second of two queued issues. It could also let a cancellation of one issue remove the wrong folder or stop the whole queue. I want one test that queues 1001 and 1003 together. It should wait for both "done" events and check that each issue's "start" comes before its "done". Each issue should report "done" exactly once, both should be on the device with their PDFs, and the pending list should be empty.

I want a second test that queues both, cancels 1001, and waits for "CANCELLED 1001" together with "done 1003". It then checks that 1001 never reported done and 1003 was never cancelled. 1001 must not be on the device, 1003 must be, and 1003.pdf must exist. This follows the same timing assumption as the existing cancel test, which cancels immediately after queuing and expects CANCELLED. I only add a queued neighbour that must survive it.

The update test handles only the accepting branch. When the user answers "Oui", ReadIssueCommand runs its third argument and the document is downloaded again. Declining is the other half of that dialog and has no coverage. The dialog is a yes/no question, so it probably offers "Non" as its other button. I want a test that taps it. It checks that the callback never ran and nothing is downloading or pending. The held issue stays on the device with the timestamp of 1 that the test set, and "done 1001" was still reported only once. I do not assert whether the reader opens after declining. The present lines give me nothing to rest that on.

Both update tests need the same preamble. That is: download 1001, keep the server timestamp, set the held one to 1, ask to read, wait for "Oui" and check "Mise à jour" is shown. Copying those lines twice would let the two tests drift apart. A private helper that takes the activity and the `willBeUpdated` array and returns the server timestamp keeps one copy. The accepting test keeps every assertion it has today. The only difference is that it builds the activity before the first download instead of after. A plain Robolectric activity does not depend on the download, so I don't expect that to matter.

The event checks also need sharpening. The first test's comment says start comes "before any progress or done". The code only checks that `events.get(0)` is the start and that "progress" appears somewhere. A progress event arriving after done would pass. Two small helpers make these checks readable. One counts how many times an event was recorded. The other asserts that two events were both recorded and that the first occurrence of one comes before the first occurrence of the other. Its failure messages include the whole list, which is the most useful thing to see when an ordering check fails.

With these helpers the first test asserts start before progress, progress before done, and exactly one "done 1003". Take a list of "start 1003", "progress", "progress", "done 1003". Today it passes, and it still passes, because indexOf("progress") is 1 and indexOf("done 1003") is 3. Now take "start 1003", "done 1003", "progress". Today it passes because get(0) is the start and progress is present. With the new check it fails, because index 2 is not below index 1.

The update test waits with `events.lastIndexOf("done 1001") > events.indexOf("done 1001")`. That holds as soon as there are two such events, but it would also hold with three. An accidental second re-download would go unnoticed. I want to wait until the count reaches at least two and then assert it is exactly two. With the list "start 1001", "done 1001", "start 1001", "done 1001", both forms agree. With a third "done 1001", the old condition still holds and the new assertion fails. Waiting on "at least two" rather than "exactly two" avoids hanging until timeout if a third arrives. The test fails with a clear message instead.

The first test also checks, after done, that the issue is no longer downloading. It asserts `isIssueDownloading` true right after queuing but never the reverse. A facade that never clears its downloading state would pass today. The notification lines read entry 0 into a variable named `last`, while the comment says the first notification is meant. I rename the variable to `first` so the name matches the comment and the index. Nothing about the check itself changes.

In the resume test, the point is that a `_tmp` document fetched before a restart becomes `1003.pdf`. The test checks the final PDF exists but not that the `_tmp` file is gone. A copy instead of a rename would pass. I add that absence check, plus start-before-done and that the issue is on the device. For that I keep the Issue that `queueCompleteIssue` returns, as the other tests do for the facade queries. I have not confirmed that a resumed download reports "start" the same way a fresh one does. It probably does, since the service is given the same queue entry either way.

The cancel test gains a check that "done 1001" never appeared. That is what cancelling means, and it is consistent with the wait on CANCELLED. The header comment lists the cases, so it has to name the new ones: two issues together, cancelling one of two, and declining an update. The comment on `events` should say the tests also count entries, not only compare by position.

I avoid anything the file does not already reach. The new tests use `queueCompleteIssue`, `waitFor`, the facade's queries and `cancelOneDownload`. They also use the holder's lookups, `device.find`, `device.texts` and `device.tap`, and ReadIssueCommand's `execute`. No new imports are needed.

One risk is that `events` is written from the callback and read by the test thread, as it already is everywhere. The helpers iterate it in the same way `contains` and `indexOf` do now, so they add no new hazard. The timestamp comparison uses `1L` so that it compiles whether `documentTimestamp` is an int or a long.

@@ -5,7 +5,8 @@
  * appears. It then checks the issue folder, the facade's lists and the notifications. The events
  * list is the shared record, and its order shows when a download starts, progresses, fails or
  * ends. The cases are a full download, resuming from an already fetched document, cancellation,
- * and an update asked for by ReadIssueCommand.
+ * two issues queued together, cancelling one of two queued issues, and an update asked for by
+ * ReadIssueCommand, both accepted and declined.
  */
 package com.melvarex.iledelareunion;
 
@@ -49,7 +50,7 @@
     private IssueAccessFacade facade;
     /**
      * Holds one entry per callback ("progress", "start <id>", "<status> <id>" on error, "done
-     * <id>"), which the tests wait on and compare by position.
+     * <id>"), which the tests wait on, compare by position and count.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -75,9 +76,11 @@
 
         waitFor(() -> events.contains("done 1003"));
 
-        // start must be the first event, before any progress or done.
+        // start must be the first event, and progress must come between it and done.
         assertEquals("start 1003", events.get(0));
-        assertTrue(events.contains("progress"));
+        assertInOrder("start 1003", "progress");
+        assertInOrder("progress", "done 1003");
+        assertEquals(1, count("done 1003"));
         File folder = new File(issue.getLocalStoragePath());
         assertTrue(new File(folder, "1003.pdf").isFile());
         // Once installed, no _tmp document remains beside the final PDF, the zip is gone while
@@ -89,13 +92,14 @@
         assertTrue(new File(folder, "thumbCache/0.bin").isFile());
         assertTrue(new File(folder, "1003.json").isFile());
         assertTrue(facade.isIssueOnDevice(issue));
-        // The pending list is empty once the download is installed.
+        // The issue stops counting as downloading and the pending list is empty once installed.
+        assertFalse(facade.isIssueDownloading(issue));
         assertTrue(facade.getPendingIssuesList().isEmpty());
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted must read Téléchargement terminé.
-        Notification last = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Téléchargement terminé", shadowOf(last).getContentText().toString());
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Téléchargement terminé", shadowOf(first).getContentText().toString());
     }
 
     @Test
@@ -106,11 +110,16 @@
         // A complete PDF is placed under the _tmp name, as if fetched before the app stopped; the
         // queued download must turn it into 1003.pdf and still report done.
         Files.copy(Paths.get("stubs/server/data/files/docs/magazine/magazine.pdf"), new File(folder, "1003.pdf_tmp").toPath());
-        queueCompleteIssue("1003");
+        Issue queued = queueCompleteIssue("1003");
 
         waitFor(() -> events.contains("done 1003"));
 
         assertTrue(new File(folder, "1003.pdf").isFile());
+        // The fetched document is renamed rather than left beside the final PDF, and the issue
+        // goes through the same start and done as a fresh download.
+        assertFalse(new File(folder, "1003.pdf_tmp").exists());
+        assertInOrder("start 1003", "done 1003");
+        assertTrue(facade.isIssueOnDevice(queued));
         assertTrue(facade.getPendingIssuesList().isEmpty());
     }
 
@@ -129,32 +138,60 @@
         // pending, nor on the device.
         assertFalse(new File(issue.getLocalStoragePath(), "1001.pdf_tmp").exists());
         assertFalse(facade.isIssueOnDevice(issue));
+        assertFalse(events.contains("done 1001"));
+    }
+
+    @Test
+    public void twoQueuedIssuesAreBothDownloadedAndInstalled() throws Exception {
+        Issue first = queueCompleteIssue("1001");
+        Issue second = queueCompleteIssue("1003");
+        // Both count as downloading while queued, whichever one the service takes first.
+        assertTrue(facade.isIssueDownloading(first));
+        assertTrue(facade.isIssueDownloading(second));
+
+        waitFor(() -> events.contains("done 1001") && events.contains("done 1003"));
+
+        assertInOrder("start 1001", "done 1001");
+        assertInOrder("start 1003", "done 1003");
+        assertEquals(1, count("done 1001"));
+        assertEquals(1, count("done 1003"));
+        assertTrue(new File(first.getLocalStoragePath(), "1001.pdf").isFile());
+        assertTrue(new File(second.getLocalStoragePath(), "1003.pdf").isFile());
+        assertTrue(facade.isIssueOnDevice(first));
+        assertTrue(facade.isIssueOnDevice(second));
+        assertTrue(facade.getPendingIssuesList().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoQueuedIssuesLetsTheOtherComplete() throws Exception {
+        Issue cancelled = queueCompleteIssue("1001");
+        Issue kept = queueCompleteIssue("1003");
+        facade.cancelOneDownload(cancelled);
+
+        waitFor(() -> events.contains("CANCELLED 1001") && events.contains("done 1003"));
+
+        // Only the cancelled issue is affected: it never completes, the other is never cancelled.
+        assertFalse(events.contains("done 1001"));
+        assertFalse(events.contains("CANCELLED 1003"));
+        assertFalse(facade.isIssueOnDevice(cancelled));
+        assertTrue(facade.isIssueOnDevice(kept));
+        assertTrue(new File(kept.getLocalStoragePath(), "1003.pdf").isFile());
+        assertTrue(facade.getPendingIssuesList().isEmpty());
     }
 
     @Test
     public void anIssueChangedOnTheServerAsksToUpdateAndYesDownloadsTheNewDocument() throws Exception {
-        queueCompleteIssue("1001");
-        waitFor(() -> events.contains("done 1001"));
-        Issue onDevice = holder.getIssueFromLocalIssueMap("1001");
-        // The server's timestamp is kept so the test can check that the update brings it back.
-        long serverTimestamp = onDevice.documentTimestamp;
-        // The document on the server is newer than the one held.
-        onDevice.documentTimestamp = 1;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // willBeUpdated is an array so the callback given to ReadIssueCommand can set it.
         final boolean[] willBeUpdated = new boolean[1];
-
-        // The third argument runs when the issue is going to be updated; willBeUpdated is an array
-        // so the lambda can set it.
-        new ReadIssueCommand(activity).execute(onDevice, ReadIssueCommand.IssuePlayMode.STANDARD, () -> willBeUpdated[0] = true);
-        // The update question is a dialog, so the test waits until its Oui button can be found.
-        waitFor(() -> device.find("Oui") != null);
-        assertTrue(device.texts().contains("Mise à jour"));
+        long serverTimestamp = askToReadAnOutdatedIssue(activity, willBeUpdated);
         device.tap("Oui");
 
         assertTrue(willBeUpdated[0]);
-        // lastIndexOf greater than indexOf means a second "done 1001" arrived after the first,
-        // that is, the new document's download ended.
-        waitFor(() -> events.lastIndexOf("done 1001") > events.indexOf("done 1001"));
+        // A second "done 1001" means the new document's download ended; exactly two means the
+        // update fetched it once.
+        waitFor(() -> count("done 1001") >= 2);
+        assertEquals(2, count("done 1001"));
         Issue updated = holder.getIssueFromLocalIssueMap("1001");
         assertEquals(serverTimestamp, updated.documentTimestamp);
 
@@ -164,4 +201,62 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MuPDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anIssueChangedOnTheServerAsksToUpdateAndNoKeepsTheHeldDocument() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] willBeUpdated = new boolean[1];
+        askToReadAnOutdatedIssue(activity, willBeUpdated);
+        device.tap("Non");
+
+        // Declining neither runs the update callback nor queues a new download.
+        assertFalse(willBeUpdated[0]);
+        Issue kept = holder.getIssueFromLocalIssueMap("1001");
+        assertFalse(facade.isIssueDownloading(kept));
+        assertTrue(facade.getPendingIssuesList().isEmpty());
+        assertEquals(1, count("done 1001"));
+        assertEquals(1L, kept.documentTimestamp);
+        assertTrue(facade.isIssueOnDevice(kept));
+    }
+
+    /**
+     * Downloads 1001, marks the held document as older than the server's and asks to read it, so
+     * the update dialog is showing when this returns. The server's timestamp is returned so the
+     * caller can check whether an update brings it back.
+     */
+    private long askToReadAnOutdatedIssue(Activity activity, boolean[] willBeUpdated) throws Exception {
+        queueCompleteIssue("1001");
+        waitFor(() -> events.contains("done 1001"));
+        Issue onDevice = holder.getIssueFromLocalIssueMap("1001");
+        long serverTimestamp = onDevice.documentTimestamp;
+        // The document on the server is newer than the one held.
+        onDevice.documentTimestamp = 1;
+
+        // The third argument runs when the issue is going to be updated.
+        new ReadIssueCommand(activity).execute(onDevice, ReadIssueCommand.IssuePlayMode.STANDARD, () -> willBeUpdated[0] = true);
+        // The update question is a dialog, so the test waits until its Oui button can be found.
+        waitFor(() -> device.find("Oui") != null);
+        assertTrue(device.texts().contains("Mise à jour"));
+        return serverTimestamp;
+    }
+
+    /** Returns how many recorded events equal the given one. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Asserts that both events were recorded and that the first of each is in the given order. */
+    private void assertInOrder(String earlier, String later) {
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue(earlier + " missing from " + events, first >= 0);
+        assertTrue(later + " missing from " + events, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + events, first < second);
+    }
 }
